The WebViewClient that the app's web view installs for itself repeats the same small pieces of work in several callbacks. The progress bar null check and visibility toggle appear in both page-start and page-finish, and the offline check and toast are copied into both error overloads. In addition, the external-app launch code is inlined into URL override handling, which hides that method's actual decision. I want each of these behaviours written once, so that a future tweak cannot drift between copies. Every callback must keep its current order, toasts, return values and forwarding to the developer client.

The class is a thin wrapper around WebViewClient. Most callbacks do a small piece of local work and then hand the same arguments to whatever client the developer stored in webView.webViewClient. I am not changing the local work. The problem is that it is written out by hand in each place it is needed, and several of those places are byte-for-byte copies.

The clearest case is the progress bar. onPageStarted checks webView.progressBar for null and sets it to View.VISIBLE. onPageFinished does the same check and sets View.GONE. Only the constant differs. If someone later wants to reset the progress value on start, or switch from GONE to INVISIBLE, they have to remember both sites. One private method that takes the visibility int and does the null check once removes that risk. Because the method reads webView.progressBar itself and only passes an int through, I don't need to know the field's declared type beyond the fact that it has setVisibility, which both current call sites already rely on.

The two onReceivedError overloads are the second copy. Both open with the "判断网络连接状态" comment, call UserAgentHelper.isNetworkAvailable(context), and on false call ToastUtils.showShortResource with R.string.webview_network_not_contected. Then each forwards to the developer client with its own argument list. The forwarding has to stay per overload because the signatures differ. The offline toast is identical, though, so it becomes one method with no parameters, since context is already a field. The explanatory comment about neither overload calling super now sits inside the if block of the deprecated overload. I'll keep it on that overload, next to the single helper call, so the note still sits where a reader looks for the super call.

The third spot is shouldOverrideUrlLoading. Today it parses the URL, compares the scheme to "http" and "https" by calling uri.getScheme() twice, and returns false for those. Otherwise it runs a dozen lines of intent construction inside a try/catch before it forwards to the developer client and returns true. The method's real decision, whether the WebView loads the URL or we hand it off, is buried under the intent sanitising. I'll pull the scheme test into a small static predicate and the whole try/catch into a method that opens the URL in another app. The override then reads as: web scheme, return false; otherwise launch, forward, return true.

I considered a different cut: a single helper that does the `webView.webViewClient != null` check, since that check appears in every callback. It doesn't simplify much. Each forwarding call has a different method and argument list, so the helper could at most return the client or a boolean. Returning the client would also tie the helper to the field's declared type, which is probably WebViewClient but which I'd rather not depend on in a refactor. Those null checks are short and already uniform, so I'm leaving them alone.

I also considered folding the two error overloads into one shared method that takes the forwarding as a callback. That would need an interface or a lambda, and the file has neither. It would save little compared with extracting just the toast, so I'm not doing it.

The intent-building code moves into the new helper unchanged. Intent.parseUri with URI_INTENT_SCHEME, the added CATEGORY_BROWSABLE, clearing the component and selector, masking out the four URI-grant flags, startActivity, and the catch that toasts R.string.webview_open_intent_scheme_fail only when webView.showOverrideFailTips is true all stay, in the same order. The comment about implicit resolution among browsable activities moves with the code, so it stays accurate.

One thing I'm deliberately keeping is how a URL with no scheme is handled. Today `uri.getScheme().equals("http")` runs outside the try, so a null scheme throws out of shouldOverrideUrlLoading instead of reaching the catch. If I wrote the predicate as `"http".equals(scheme)`, a schemeless URL would fall through to the launch path, be swallowed by the catch, and return true. That is a behaviour change a refactor shouldn't make quietly. So the predicate stores the scheme in a local and still calls `scheme.equals(...)` on it. Whether that case should be tightened is a separate question.

The ordering inside shouldOverrideUrlLoading matters to the developer client. It is currently notified after the launch attempt, whether the launch succeeded or not, and its return value is ignored. The launch helper returns nothing and swallows its own exceptions, so the call that follows it still always runs, and the method still always returns true on that path. The existing comment about ignoring the developer client's return value remains true as written.

Take a URL whose scheme is "tel", say "tel:123". Today Uri.parse gives scheme "tel", both equals checks are false, and the try block builds an intent, clears component and selector, strips grant flags and starts the activity. If no activity exists, the catch shows the fail toast only when showOverrideFailTips is set. Then the developer client is called, and the method returns true. After the change, isWebScheme returns false for "tel", openInOtherApp does the same intent work with the same catch behaviour, the developer client is called, and true is returned. For a URL whose scheme is "https", both versions return false before anything else happens, and the developer client is not consulted.

For page lifecycle, take a web view with no progress bar. Today both onPageStarted and onPageFinished skip the null-guarded block and then forward. After the change, setProgressVisibility sees null and does nothing, and the forwarding follows unchanged. With a progress bar present, start sets VISIBLE and finish sets GONE, exactly as now. super is still called first in both callbacks, and the helper call sits where the inline block was.

Nothing outside this class has to change. The constructor signature is untouched, so the way the web view builds and installs this client keeps compiling. All new members are private, so no caller can start depending on them. The public final fields context and webView keep their names. No imports change. View, Uri and Intent are all still used, and nothing new is referenced. The Chinese comments on the remaining call sites still describe what they introduce, because "开启进度条" and "关闭进度条" still precede the progress calls and "否则使用intent调用其他app" still precedes the launch.

A test should pin down the observable contract rather than the new methods. Page start and finish toggle a supplied progress bar to VISIBLE and GONE and still forward. Both error overloads show the network toast exactly once when the network is down and never when it is up, and both always forward. For shouldOverrideUrlLoading, an https URL returns false without calling the developer client. A tel URL returns true, starts an activity whose intent has no component, no selector and the browsable category, and calls the developer client afterwards. An unlaunchable scheme shows the fail toast only when showOverrideFailTips is true.

I'd also add one case with a schemeless string, to record the current behaviour of throwing rather than quietly returning true. That way any later decision to change it is made on purpose.

@@ -37,13 +37,63 @@
         this.context = context;
     }
 
+    /**
+     * 切换共享进度条的显示状态, 未设置进度条时不做任何事
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setProgressVisibility(int visibility) {
+        if (webView.progressBar != null) {
+            webView.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 网络不可用时提示用户
+     */
+    private void toastIfNetworkUnavailable() {
+        if (!UserAgentHelper.isNetworkAvailable(context)) {
+            ToastUtils.showShortResource(context, R.string.webview_network_not_contected);
+        }
+    }
+
+    /**
+     * 是否为当前webview自己加载的 http/https 链接
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * 使用intent调用其他app打开链接
+     */
+    private void openInOtherApp(String url) {
+        try {
+            // Clearing the component and selector and stripping URI-grant flags leaves only
+            // implicit resolution among browsable activities.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failed parse or launch is silent when showOverrideFailTips is false.
+            if (webView.showOverrideFailTips) {
+                ToastUtils.showShortResource(context, R.string.webview_open_intent_scheme_fail);
+            }
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // 关闭进度条
-        if (webView.progressBar != null) {
-            webView.progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
         if (webView.webViewClient != null) {
             webView.webViewClient.onPageFinished(view, url);
         }
@@ -53,9 +103,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // 开启进度条
-        if (webView.progressBar != null) {
-            webView.progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
         if (webView.webViewClient != null) {
             webView.webViewClient.onPageStarted(view, url, favicon);
         }
@@ -65,10 +113,8 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // 判断网络连接状态
-        if (!UserAgentHelper.isNetworkAvailable(context)) {
-            // Other load errors are only forwarded; neither error overload calls super.
-            ToastUtils.showShortResource(context, R.string.webview_network_not_contected);
-        }
+        // Other load errors are only forwarded; neither error overload calls super.
+        toastIfNetworkUnavailable();
         if (webView.webViewClient != null) {
             webView.webViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -78,9 +124,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // 判断网络连接状态
-        if (!UserAgentHelper.isNetworkAvailable(context)) {
-            ToastUtils.showShortResource(context, R.string.webview_network_not_contected);
-        }
+        toastIfNetworkUnavailable();
         if (webView.webViewClient != null) {
             webView.webViewClient.onReceivedError(view, request, error);
         }
@@ -107,33 +151,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-
         // 如果是http请求则使用当前webview加载
-        if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+        if (isWebScheme(Uri.parse(url))) {
             // Returning false lets the WebView load http and https itself; any other scheme, such
-            // as tel: or intent:, goes to the launch path below.
+            // as tel: or intent:, goes to openInOtherApp below.
             return false;
         }
         // 否则使用intent调用其他app
-        try {
-            // Clearing the component and selector and stripping URI-grant flags leaves only
-            // implicit resolution among browsable activities.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A failed parse or launch is silent when showOverrideFailTips is false.
-            if (webView.showOverrideFailTips) {
-                ToastUtils.showShortResource(context, R.string.webview_open_intent_scheme_fail);
-            }
-        }
+        openInOtherApp(url);
         if (webView.webViewClient != null) {
             // The developer client's return value is ignored; the WebView is always told the URL
             // was handled.
